The test for where MoveActions moves stop only ever runs them at 100 units per second in 0.1 s steps. At that one setting a move that stops a fixed 10 units past the edge looks the same as one that stops within one step, so the "one step of slack" contract is not really checked. A move that never ends also only shows up as a puzzling position after the step cap. I want the moves checked at other speeds and finer step times, with slack tied to each setting, and a clear failure naming any move that never finishes.

Today `movesEndOnceTheActorIsPastTheirEdge` places a 50 by 40 actor at (100, 100) and runs `fallDown`, `riseUp`, `slideLeft` and `slideRight`, all at speed 100, through `run`, which always acts in 0.1 s steps. Each check allows a slack of 10 past the edge, and the comment says why: 10 is one 0.1 s step at 100 per second. The header promises "within one step of slack" for every move, but only one speed and one step time are ever tried.

That leaves the contract underdetermined. At speed 100 and 0.1 s steps, one step and a fixed 10 units are the same number. A move that probably checks the edge on a timer or a fixed chunk of distance rather than after each act would pass unnoticed. Tying the slack to the step only means something if the step changes and the slack is seen to follow.

The second weakness is in `run`. It stops at 10000 steps whether or not the action has finished, and returns the count, which the existing test throws away for every move except the first. If a move never reports itself done, the test fails on a position check such as "fell to -99900", which says nothing about the real cause. It is better to fail with the name of the move and the fact that it never ended.

I give `run` the step time as an option. The present two-argument `run` stays with its exact signature and behaviour and delegates with 0.1f, so its `untilOffScreen` use still sees 1 step. The new three-argument form acts `delta` seconds per step. The 10000 cap becomes a named `MAX_STEPS` next to `W` and `H`, and the comment about the cap no longer claims 1000 s, because that figure now depends on the step time. A small `runToEnd` runs the action and asserts, with a message naming the move, that the actor has no actions left. I check emptiness rather than comparing the count with the cap, because an action that finishes on exactly the last allowed step would otherwise look unfinished.

In the existing test, the four move calls switch to `runToEnd` with 0.1f. The position assertions and their literal slack of 10 stay as they are. I deliberately do not route them through a computed slack, although `100 * 0.1f` is exactly 10 in float, so that would not loosen those checks.

The new cases go in a helper that builds its own 50 by 40 actor, starts it at (100, 100), runs all four moves at a given speed and step time, and checks each end position against a slack of speed times step. Every failure message carries the speed and step time, so a failure says which setting broke. The speed parameter is an `int` because the existing calls pass integer literals. An `int` argument works whether the moves take an int or a float, whereas a float argument would not compile against an int parameter.

I pick two settings. One is a faster speed at the same step: 250 per second in 0.1 s steps moves 25 a step. The other is the same speed at a finer step: 100 per second in 0.02 s steps moves 2 a step. Between them, the slack is seen to scale with each factor on its own.

Worked through at 250 and 0.1: falling from y = 100, the top y + 40 goes 140, 115, 90, 65, 40, 15, -10. -10 is below -1 and above -26, so it passes, and y ends at -50. Rising from -50 needs y > 540; after 24 steps y is 550, within 565. Sliding left from x = 100, x + 50 ends at -25, just inside the bound of -26. Sliding right from x = -75, x - 50 first exceeds 960 at 975, within 985.

At 100 and 0.02, the top falls in steps of 2 and ends at -2, inside [-3, -1). Rising ends at 542 against a limit of 542. Sliding left ends with x + 50 at -2, and sliding right ends at 962. The even values never land exactly on -1, and a tiny float drift around 540 or 960 only moves the crossing by one step, which still fits. Under the present lines none of these settings runs at all. A move that overshoots by a fixed 10 units would end near -10 at the 0.02 s step and fail the new [-3, -1) check, while it still passes the old one.

This rests on each move probably checking its edge after every act, which is what the file's own slack comment already assumes. If a move instead checked only every 0.1 s of movement, the finer-step case would fail, and that is exactly the behaviour the header rules out. The cap is still generous: at 0.02 s steps, 10000 steps is 200 s, and the slowest pass here, sliding right at 100 per second, takes 532 steps.

The header comment gains a sentence saying that one step means speed times step time, at any speed and step time, and that each move must end before the cap. The whale and fairy tests are untouched, and `run` keeps its name and two-argument form, so nothing that calls it changes.

@@ -3,7 +3,8 @@
  * 960x540 Gdx.graphics, but never started. A walking whale must turn only when it has gone fully
  * past the edge it faces, within two steps, for three turns running. A fairy placed right of the
  * screen must set off leftward and face left. Each MoveActions move must end just past its own
- * edge, within one step of slack.
+ * edge, within one step of slack, where a step is the speed times the step time, at any speed and
+ * step time; and it must end at all before the step cap.
  */
 package app.animals;
 
@@ -21,6 +22,8 @@
 
 public class MoveActionsEdgesTest {
     static final float W = GameHarness.WIDTH, H = GameHarness.HEIGHT;
+    /** The most steps run acts before giving up on an action that never ends. */
+    static final int MAX_STEPS = 10000;
 
     @Test
     public void aWalkingAnimalTurnsOnlyWhenFullyPastTheEdgeItFacesLapAfterLap() {
@@ -77,27 +80,66 @@
         assertEquals(10, actor.getX(), 0);
 
         actor.setPosition(100, 100);
-        run(actor, MoveActions.fallDown(100));
+        runToEnd("fallDown", actor, MoveActions.fallDown(100), 0.1f);
         // The top (y + 40) must end below -1, and no more than 10 below it; that slack equals one
         // 0.1 s step at 100 per second.
         assertTrue("fell to " + actor.getY(), actor.getY() + 40 < -1 && actor.getY() + 40 >= -1 - 10);
-        run(actor, MoveActions.riseUp(100));
+        runToEnd("riseUp", actor, MoveActions.riseUp(100), 0.1f);
         assertTrue("rose to " + actor.getY(), actor.getY() > H && actor.getY() <= H + 10);
-        run(actor, MoveActions.slideLeft(100));
+        runToEnd("slideLeft", actor, MoveActions.slideLeft(100), 0.1f);
         assertTrue("slid left to " + actor.getX(), actor.getX() + 50 < -1 && actor.getX() + 50 >= -1 - 10);
-        run(actor, MoveActions.slideRight(100));
+        runToEnd("slideRight", actor, MoveActions.slideRight(100), 0.1f);
         assertTrue("slid right to " + actor.getX(), actor.getX() - 50 > W && actor.getX() - 50 <= W + 10);
+    }
+
+    @Test
+    public void movesEndWithinOneStepAtOtherSpeedsAndStepTimes() {
+        new GameHarness();
+        // 250 per second in 0.1 s steps moves 25 a step; 100 per second in 0.02 s steps moves 2.
+        assertMovesEndPastEachEdge(250, 0.1f);
+        assertMovesEndPastEachEdge(100, 0.02f);
+    }
+
+    /** Runs all four moves in turn on a 50x40 actor; each must end past its edge by at most a step. */
+    static void assertMovesEndPastEachEdge(int speed, float delta) {
+        Actor actor = new Actor();
+        actor.setSize(50, 40);
+        actor.setPosition(100, 100);
+        float slack = speed * delta;
+        String at = " at " + speed + " per second in " + delta + " s steps";
+        runToEnd("fallDown" + at, actor, MoveActions.fallDown(speed), delta);
+        assertTrue("fell to " + actor.getY() + at,
+                actor.getY() + 40 < -1 && actor.getY() + 40 >= -1 - slack);
+        runToEnd("riseUp" + at, actor, MoveActions.riseUp(speed), delta);
+        assertTrue("rose to " + actor.getY() + at, actor.getY() > H && actor.getY() <= H + slack);
+        runToEnd("slideLeft" + at, actor, MoveActions.slideLeft(speed), delta);
+        assertTrue("slid left to " + actor.getX() + at,
+                actor.getX() + 50 < -1 && actor.getX() + 50 >= -1 - slack);
+        runToEnd("slideRight" + at, actor, MoveActions.slideRight(speed), delta);
+        assertTrue("slid right to " + actor.getX() + at,
+                actor.getX() - 50 > W && actor.getX() - 50 <= W + slack);
     }
 
     /** Acts 0.1 s steps until the action ends; the number of steps. */
     static int run(Actor actor, Action action) {
+        return run(actor, action, 0.1f);
+    }
+
+    /** Acts steps of delta seconds until the action ends; the number of steps. */
+    static int run(Actor actor, Action action, float delta) {
         actor.addAction(action);
         int steps = 0;
-        // The cap of 10000 steps (1000 s) keeps an action that never ends from hanging the test.
-        while (actor.getActions().size > 0 && steps < 10000) {
-            actor.act(0.1f);
+        // The cap of MAX_STEPS steps keeps an action that never ends from hanging the test.
+        while (actor.getActions().size > 0 && steps < MAX_STEPS) {
+            actor.act(delta);
             steps++;
         }
         return steps;
     }
+
+    /** Runs the action in steps of delta seconds and fails, naming it, if it never ends. */
+    static void runToEnd(String name, Actor actor, Action action, float delta) {
+        run(actor, action, delta);
+        assertEquals(name + " never ended", 0, actor.getActions().size);
+    }
 }
